The controller's web view and signal wiring is spelled out in several places that have to agree with each other. The constructor subscribes to the fragment resumed and named anchor signals. The lifecycle method repeats those two subscriptions inline inside a long creation block. The unload path tears down the web view and unsubscribes, again inline. Anyone changing what the controller listens to, or how the web view is attached, has to find and edit every copy. Setup and teardown should each live in one place, with no change in behaviour or call order.

The controller holds two kinds of attachment that come and go together. One is the pair of signal subscriptions: `_fragmentResumedHandler` on the fragment's resumed signal and `_namedAnchorChangedHandler` on the article's named anchor signal. The other is the web view itself: it is built by `_contentFactory`, given full-size layout params, given a scroll listener, added to the container, hooked to the ready signal and checked once for readiness. Today each of these sequences is written out by hand wherever it is needed.

The subscriptions are added in the constructor and added again inside the `_webView == null` branch of `setContentLifecycle`. They are removed in `unloadController`. So the same two `add` calls exist twice and the matching `remove` calls exist once, with nothing tying them together. Adding a third signal, or changing which signal the resumed handler listens to, means touching three spots and hoping none is missed. A missed spot would either leak a handler or leave the controller deaf after it is brought back into range.

The web view's setup is a block of about a dozen lines sitting in the middle of `setContentLifecycle`, before the switch that forwards the state. The state forwarding is the real job of that method, and the creation block hides it. The teardown is the mirror image of that setup: remove the scroll listener, clear the container, call `onExitFar`, null the field. It sits inline in `unloadController` next to the persist call and the unsubscribes. Setup and teardown are far apart and written in different styles, so it is hard to check that one undoes the other.

I want each sequence to have a single home, with names that pair. `registerSignalHandlers` and `unregisterSignalHandlers` hold the two adds and the two removes, in the same order as today: resumed first, then named anchor. `loadWebView` holds the whole creation sequence. `releaseWebView` holds the guarded teardown. The constructor, the lifecycle branch and `unloadController` then call these instead of repeating the statements.

I considered a single `attach`/`detach` pair that covers both the web view and the handlers. The constructor gets in the way. It subscribes to the signals without creating a web view, so that focus tracking on resume works before any lifecycle state arrives. Merging the two would either create the web view too early or force a flag into the helper. Keeping the handler pair separate from the web view pair matches how the code already uses them. `loadWebView` calls `registerSignalHandlers` as one of its steps, exactly where the two inline adds sit today.

I also looked at only pulling the two `add` calls into a helper and leaving the web view blocks alone. That removes the most obvious duplicate. But the creation and teardown blocks are the other half of the same setup/teardown story, and leaving them inline keeps the asymmetry that makes the code hard to check.

Order of operations has to stay exactly as it is, because several comments depend on it. Inside `loadWebView`, the ready handler is added to the delegate before `_readyHandler.onDispatch(this._webView)` is called directly. That way a view that is already FULL is caught by the direct call, and one that becomes FULL later is caught by the signal. The subscriptions are renewed after the view is in the container and before the ready handling, just as now. That matters for the named anchor handler: it checks `_webView != null`, and the field is assigned as the first step, so an anchor change dispatched during registration still finds a web view. Inside `releaseWebView`, the scroll listener and the child view are removed before `onExitFar`, so the outgoing view reports no more scrolls. That comment moves with the code and stays true. In `unloadController` the web view is still released before the handlers are removed, and `backgroundPersist` still runs first and unconditionally.

`releaseWebView` keeps the `_webView != null` guard. `unloadController` is public and runs on EXIT_FAR even when no web view was ever built, so the guard is needed. `loadWebView` does not carry its own guard. The caller's `if (_webView == null)` stays in `setContentLifecycle`, next to the comment that explains why a new view is built after an unload. Hiding that check inside the helper would make the lifecycle method read as if it rebuilt the view on every state.

Consider a controller built with distance 0 that receives NEAR, then EXIT_FAR, then FAR. Today the constructor adds both handlers and calls `onFocus`. NEAR finds `_webView` null, creates the view and adds both handlers again; by the existing comment, adding a handler already present does nothing. It then checks readiness and calls `onNear(0, windowLocation)`. EXIT_FAR persists, tears down the view and removes both handlers. FAR builds a fresh view, adds both handlers back and calls `onFar(0, windowLocation)`. With the helpers, the sequence of calls on the signals, the factory, the container and the delegate is identical, because each helper holds exactly the statements it replaces, in the same order.

Now take EXIT_FAR on a controller that never got another state. Today `backgroundPersist` runs, the null check skips the teardown, and both `remove` calls run on handlers added by the constructor. With the helpers, `releaseWebView` returns without doing anything and `unregisterSignalHandlers` performs the same two removes. A resumed signal fired afterwards reaches no handler in either case.

Nothing public changes. The helpers are private. The constructor signature that `ViewControllerFactory` calls is untouched, and so is the injection entry that `ApplicationModule` lists. Injection still happens before `_articleViewUtils` and `_contentFactory` are used, because the constructor calls `registerSignalHandlers` only after injection and field setup. The note about the field initializers for `_namedAnchorChangedHandler` and `_readyHandler` running before the constructor body still holds. Those handlers are non-null by the time `registerSignalHandlers` reads them.

The comments move with the code they describe. The "Listen again ... which unloadController stopped" remark goes into `loadWebView` beside the `registerSignalHandlers` call. The "Stop listening" remarks go into the unregister helper, and the call site in `unloadController` gets a short combined comment. The "Just destroy and reset webView if not destroyed" line stays above the `releaseWebView` call, where it still describes what happens. The class comment about the web view being created on the first state other than EXIT_FAR and dropped on EXIT_FAR remains accurate.

A test should pin down the call order on a mocked web view and lifecycle delegate across NEAR, EXIT_FAR and NEAR. It should check the factory call, the scroll listener add, the container child and the ready handler add followed by the direct dispatch. It should then check the scroll listener removal, the cleared container and `onExitFar`, in that order. It should also check that a focused controller tracks a view on fragment resume before EXIT_FAR, stops tracking after EXIT_FAR, and tracks again after the next NEAR. Those checks hold for the current lines, and they must still hold once the setup and teardown live in the helpers.

@@ -74,11 +74,8 @@
             }
         };
 
-        // Listen for fragment being resumed
-        _context.getFragment().getResumedSignal().add(_fragmentResumedHandler);
-
-        // Listen for changes in the named anchor
-        _article.getNamedAnchorChangedSignal().add(_namedAnchorChangedHandler);
+        // Listen for fragment being resumed and for changes in the named anchor
+        registerSignalHandlers();
 
         // If we're already in focus, go ahead and track it now
         if (_distanceFromFocusArticle == 0) {
@@ -141,23 +138,7 @@
             // builds a new one.
             if (_webView == null) {
                 // Create the HTML view for this article and add it to the container
-                this._webView = _contentFactory.getContentForHtmlUri(
-                        _context, _collectionElement, this._webViewUri, this._article.isMigrated());
-                this._webView.getView().setLayoutParams(
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                this._webView.addScrollListener(this);
-                this._webViewContainer.addView(this._webView.getView());
-                // Listen again for the fragment being resumed and for changes in the named anchor,
-                // which unloadController stopped; adding a handler that is already there does nothing
-                _context.getFragment().getResumedSignal().add(_fragmentResumedHandler);
-                _article.getNamedAnchorChangedSignal().add(_namedAnchorChangedHandler);
-
-                // Check readiness right away in case the view is already fully ready
-                this._webView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
-                // The handler is added before this direct call. A view that is already FULL gets
-                // no later signal, so it is caught here. A view that becomes FULL afterwards is
-                // caught by the signal.
-                _readyHandler.onDispatch(this._webView);
+                loadWebView();
             }
 
             // Forward the lifecycle state to the webview
@@ -182,6 +163,29 @@
         }
     }
 
+    /**
+     * Creates the HTML view for this article, adds it to the container, renews the signal
+     * subscriptions and checks whether the new view is already ready to display.
+     */
+    private void loadWebView() {
+        this._webView = _contentFactory.getContentForHtmlUri(
+                _context, _collectionElement, this._webViewUri, this._article.isMigrated());
+        this._webView.getView().setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this._webView.addScrollListener(this);
+        this._webViewContainer.addView(this._webView.getView());
+        // Listen again for the fragment being resumed and for changes in the named anchor,
+        // which unloadController stopped; adding a handler that is already there does nothing
+        registerSignalHandlers();
+
+        // Check readiness right away in case the view is already fully ready
+        this._webView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
+        // The handler is added before this direct call. A view that is already FULL gets
+        // no later signal, so it is caught here. A view that becomes FULL afterwards is
+        // caught by the signal.
+        _readyHandler.onDispatch(this._webView);
+    }
+
     @Override
     public void setContentScaleToDefault() {
         // noop for html views
@@ -233,6 +237,28 @@
     }
 
     /**
+     * Subscribes to the fragment resumed signal and to the article's named anchor signal.
+     */
+    private void registerSignalHandlers() {
+        // Listen for fragment being resumed
+        _context.getFragment().getResumedSignal().add(_fragmentResumedHandler);
+
+        // Listen for changes in the named anchor
+        _article.getNamedAnchorChangedSignal().add(_namedAnchorChangedHandler);
+    }
+
+    /**
+     * Undoes {@link #registerSignalHandlers()}.
+     */
+    private void unregisterSignalHandlers() {
+        // Stop listening for fragment being resumed
+        _context.getFragment().getResumedSignal().remove(_fragmentResumedHandler);
+
+        // Stop listening for changes in the named anchor
+        _article.getNamedAnchorChangedSignal().remove(_namedAnchorChangedHandler);
+    }
+
+    /**
      * Clears the webview out of this view and sets it to null. If this controller
      * is brought back into range, a new webview will be created.
      */
@@ -242,6 +268,17 @@
         this._collectionElement.backgroundPersist();
 
         // Just destroy and reset webView if not destroyed
+        releaseWebView();
+
+        // Stop listening for fragment being resumed and for changes in the named anchor
+        unregisterSignalHandlers();
+    }
+
+    /**
+     * Detaches the current web view from the container and drops it. Does nothing when there
+     * is no web view.
+     */
+    private void releaseWebView() {
         if (_webView != null) {
             _webView.removeScrollListener(this);
             _webViewContainer.removeAllViews();
@@ -250,12 +287,6 @@
             this._webView.getLifecycleDelegate().onExitFar();
             this._webView = null;
         }
-
-        // Stop listening for fragment being resumed
-        _context.getFragment().getResumedSignal().remove(_fragmentResumedHandler);
-
-        // Stop listening for changes in the named anchor
-        _article.getNamedAnchorChangedSignal().remove(_namedAnchorChangedHandler);
     }
 
     // Listener that navigates to named anchor when it is changed on the article
